The network error mapper only recognises a handful of exception types, and only when they arrive unwrapped. With no DNS or no network at all, the call fails with an unknown-host error and the user sees "未知错误" with code 1000. The same happens for a dropped socket or a failed TLS handshake. Likewise, a timeout or parse failure that reaches the mapper wrapped in another exception is reported as unknown. These are ordinary network failures. They should get the network code and a meaningful message, and wrapped failures should be classified by what actually went wrong.

Right now `toApiException` classifies the throwable with a chain of `instanceof` checks applied to `t` itself. There are HTTP status errors, `ServerException`, the three parse exception types, `ConnectException` and `SocketTimeoutException`. Everything else falls into the final else and becomes "未知错误" with code 1000. That message is then toasted to the user, and the resulting `ApiException` is handed back to `ErrorResumeFunction`, which turns it into a `Flowable.error`.

There are two gaps here. The first is that several failures the user would call "no network" are not in the list. An `UnknownHostException` is what a request usually produces when the device has no connectivity, because name resolution is the first thing to fail. It is not a `ConnectException`, so it lands in the unknown branch. The same is true for a `SocketException` such as a connection reset mid-response, and for an `SSLException` from a failed handshake. Telling a user "未知错误" when their Wi-Fi is off is exactly the case the network message exists for.

The second gap is wrapping. The checks only look at the outermost throwable. If a failure gets wrapped before reaching the error-resume function, the real cause is hidden and the mapping falls through to 1000. That can happen when an operator rethrows a checked exception as a runtime one, or when a converter wraps an underlying exception. For example, a `RuntimeException` whose cause is a `SocketTimeoutException` currently yields "未知错误"/1000, although the existing timeout branch would have produced "请求超时"/1002.

For the first gap, I add branches after the existing socket timeout branch. `UnknownHostException` reuses the connect-failure message "网络异常，请检查网络！", because to the user it is the same situation. `SSLException` gets "安全连接失败" and a generic `SocketException` gets "网络连接中断". All three use 1002, which matches how the header already groups connect failures and socket timeouts as the network-level code. Order matters: `ConnectException` is a subclass of `SocketException`, so the new generic `SocketException` branch must come after the existing connect branch, or the connect message would be lost. `SocketTimeoutException` is not a `SocketException`, so its position is unaffected.

For wrapping, I could check `t.getCause()` inside the final else branch only. But then every branch would need to be duplicated, or the method would recurse and toast twice. The cleaner approach is to pick the throwable to classify before the `if` chain. A small helper walks the cause chain and returns the first element that any branch recognises, or `t` itself if none does. The chain then tests that selected `source` instead of `t`. The predicate lists exactly the types the branches handle, so the two cannot disagree about what is "known". The walk stops at a fixed depth, which guards against pathologically long or cyclic chains without needing identity tracking. The outer throwable is checked first, so an unwrapped exception maps exactly as before.

One deliberate choice is that `new ApiException(t, errCode)` keeps the original `t`, not the unwrapped `source`. The cause on the `ApiException` is the full stack that reached the mapper, which is what anyone debugging wants to see. Only the classification and message come from the inner exception. `ServerException` handling reads the code and message from `source`, so a wrapped server error still keeps its own code and message, as the header promises. The 401/666 navigation side effect likewise triggers for a wrapped `HttpException`. I think that is correct, because an expired token is an expired token however it arrived.

Concrete values: an `UnknownHostException` currently gives code 1000 and toast "未知错误". Afterwards it gives 1002 and "网络异常，请检查网络！". A `RuntimeException` wrapping a `SocketTimeoutException` goes from 1000/"未知错误" to 1002/"请求超时". Its `ApiException` cause is still the `RuntimeException`. A bare `IllegalStateException` with no cause is unchanged at 1000/"未知错误", and so is an HTTP 500, which stays 1003/"服务器异常". The method signature and the caller in the error-resume function are untouched.

The header comment describes the code mapping, so it has to change to mention the new network cases and the unwrapping behaviour. The toast comment ("Every branch reaches this toast") remains true, since the new branches also fall through to it. Two new java.net imports and the javax.net.ssl import are needed. All three are standard library.

A test should pin down the three new types mapping to 1002 with their messages. It should check that `ConnectException` still gets its own message rather than the generic socket one. A `RuntimeException` wrapping a `JsonParseException` should map to 1001, and the returned exception's cause should be the wrapper. A throwable with no recognised cause anywhere should still map to 1000.

@@ -1,8 +1,10 @@
 /*
  * Turns a throwable from a network call into an ApiException with a code and a user-facing
  * message, and shows that message as a toast. Every HTTP status error gets code 1003. Parse
- * failures get 1001, connect failures and socket timeouts get 1002, and anything unmatched gets
- * 1000. A ServerException keeps its own code and message.
+ * failures get 1001. Connect failures, unknown hosts, other socket errors, SSL failures and
+ * socket timeouts get 1002, and anything unmatched gets 1000. A ServerException keeps its own
+ * code and message. A recognised exception wrapped inside another one is mapped by its own
+ * type, while the ApiException still carries the original throwable as its cause.
  */
 package com.elvitra.maitang.http;
 
@@ -16,21 +18,31 @@
 import com.elvitra.maitang.util.AppNavigator;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public class HttpErrorMapper {
+    // How far down the cause chain to look for an exception the mapping recognises.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     //把具体异常转换成ApiException
     static ApiException toApiException(Throwable t) {
+        // Classify by the first recognised exception in the cause chain, so a wrapped failure
+        // is not reported as unknown.
+        Throwable source = findKnownCause(t);
         int errCode;
         String errMsg;
-        if (t instanceof HttpException) {
+        if (source instanceof HttpException) {
             errCode = 1003;
             Context context;
-            switch (((HttpException) t).code()) {
+            switch (((HttpException) source).code()) {
                 // Status 401 or 666 also opens the main screen before the error is returned, so
                 // mapping these codes has a navigation side effect.
                 case 401:
@@ -54,20 +66,31 @@
                 default:
                     errMsg = "网络异常";
             }
-        } else if (t instanceof ServerException) {
-            ServerException resultException = ((ServerException) t);
+        } else if (source instanceof ServerException) {
+            ServerException resultException = ((ServerException) source);
             errMsg = resultException.getMessage();
             errCode = resultException.getCode();
-        } else if (t instanceof JsonParseException
-                || t instanceof JSONException
-                || t instanceof ParseException) {
+        } else if (source instanceof JsonParseException
+                || source instanceof JSONException
+                || source instanceof ParseException) {
             errMsg = "解析错误";
             errCode = 1001;
-        } else if (t instanceof ConnectException) {
+        } else if (source instanceof ConnectException) {
             errMsg = "网络异常，请检查网络！";
             errCode = 1002;
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (source instanceof SocketTimeoutException) {
             errMsg = "请求超时";
+            errCode = 1002;
+        } else if (source instanceof UnknownHostException) {
+            // Name resolution fails first when the device has no network at all.
+            errMsg = "网络异常，请检查网络！";
+            errCode = 1002;
+        } else if (source instanceof SSLException) {
+            errMsg = "安全连接失败";
+            errCode = 1002;
+        } else if (source instanceof SocketException) {
+            // ConnectException is a SocketException too, so this must stay after its branch.
+            errMsg = "网络连接中断";
             errCode = 1002;
         } else {
             errMsg = "未知错误";
@@ -82,4 +105,31 @@
         apiException.message = errMsg;
         return apiException;
     }
+
+    // Returns the first throwable in the cause chain that one of the branches above handles,
+    // or the throwable itself when nothing in the chain is recognised.
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return t;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof ServerException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof SSLException
+                || t instanceof SocketException;
+    }
 }
